When an application extension fails to initialise, startup only logs the error. Register then calls start on that same extension as if nothing had happened, so a half-built extension can run, or fail again with a misleading second error. The application has no way to find out which extensions are healthy.

An extension whose initialise failed should not be started. It should still get its stop call at shutdown so it can release what it opened. After init, and at any later point, callers should be able to ask how far each extension got, which ones failed, and with what exception.

Each extension goes through three callbacks, and each sits in its own loop with its own try and catch. In the first loop, a failing initialise is caught, passed to errorNoRaise with the extension's name, and then forgotten. Nothing about the outcome is kept beyond the log line, so by the time register runs its loop there is no trace of which extensions came up.

That loop in register therefore calls start on every entry without distinction. Take two extensions, A and B, where A throws an IllegalStateException from initialise and B succeeds. Under the present lines the error for A is logged, B initialises, and then register calls start on both. If A's start depends on something initialise was meant to build, it probably throws a second exception that points away from the real cause. If it doesn't throw, A is running in a state its author never planned for.

The second half of the need is visibility. The application cannot ask whether its extensions are usable. The only public view is getExtensions, which returns the list itself, and a list entry looks the same whether its initialise worked or not. I know the about endpoint already takes the name, version and start date from this manager, so it is the natural place for this kind of information too.

I want the manager to remember the outcome of the latest callback for each extension. I describe it with a small enum, ExtensionState, whose values are LOADED, INITIALISED, STARTED and STOPPED, plus one failure value per callback. Separate failure values matter because a failed initialise is treated differently from a failed start: only the first one blocks starting.

The alternative the code itself suggests is to drop a failed extension from itsExtensions. That would keep it out of start, but it would also keep it out of stop, and it would vanish from the list callers get from getExtensions. An extension that opened a connection before throwing halfway through initialise would lose its only chance to close it. Removing entries inside the for-each loop would also raise a ConcurrentModificationException in most positions. Another option is to let the exception abort init, but the present catch deliberately lets the remaining extensions go on, and I don't want one optional extension to take the process down.

The states live in a map beside the list, with a second map for the exceptions. Both are IdentityHashMap. Two instances of the same extension class can both be in the list, and an extension is free to define its own equals, in which case an ordinary HashMap could merge two entries and let one failure mark the other. Identity is exactly the question being asked here: what happened to this object.

A state and its exception have to change together, because shutdown may run on a different thread from the one reading the status. I guard both maps with one lock, the states map, in the writer and in all three readers. I avoid locking the manager itself, since a reader of status has no reason to wait on anything larger. No callback runs while the lock is held, so an extension that queries its own state from start cannot deadlock against another thread.

With A and B again, the new lines record INITIALISE_FAILED with the IllegalStateException for A, and INITIALISED for B. A caller that asks for failed extensions after init gets a list with A alone, and can decide for itself whether to go on. When register runs, A is skipped with an info line naming it, and B is started and becomes STARTED. At shutdown both still get stop, in list order, just as now.

Stop needs one rule of its own. If a clean stop turned A into STOPPED, the reason it never ran would be lost, and a later register without a fresh init would start it after all. So the results of stop do not overwrite an earlier failure: A stays INITIALISE_FAILED with its original exception, and a failed start is kept in the same way. An extension that had no failure moves to STOPPED, or to STOP_FAILED if stop throws.

Failures are not permanent, though. The initialise loop walks the whole list, so a second init runs initialise again on extensions that failed the first time. If that succeeds, the state becomes INITIALISED and the stored exception goes, and the next register starts the extension. A failed start does not block another attempt either: the skip tests only for INITIALISE_FAILED, so calling register again retries it as it does today.

Because getExtensions hands out the live list, a caller can add an extension directly, possibly after init. Such an entry has no recorded state when register reaches it. I report LOADED for anything without a recorded callback, and since LOADED is not a failed initialise, it is started exactly as it is now. Treating an unknown entry as not ready would be stricter, but it would quietly stop something that works today.

The catches take Exception, not Throwable, and I leave that alone. An Error from a callback still propagates, and the state then simply remains what it was before the call. In each catch I record the state before building the log message, because that message calls name() on an extension that has just misbehaved; if name() throws too, the outcome is at least already stored.

Callers keep every signature they use. Programs that call init and then register or registerWithShutdown see a difference only when an extension's initialise has thrown. The header comment and the one on register both say that extensions are started without qualification, which is no longer true, so both need the exception spelled out.

A test should use a small recording extension that can be told to throw from a chosen callback. It should pin down that a failed initialise means no start but still one stop, that the same exception instance comes back before and after shutdown, and that a healthy neighbour is started and ends up STOPPED. Further cases worth having are an extension added straight to the live list, which must still start, a start that fails once and succeeds on a second register, and two extensions that are equal by equals but must not share a state.

@@ -3,8 +3,9 @@
  * builds an AppConfiguration from either a properties file or an XML file bound through XStream,
  * and then configures and starts the shared managers that the startup options ask for. Both init
  * paths run initPreConfig before reading configuration and initPostConfig after it, so subsystems
- * come up in the same order whichever format is used. After init, register starts the extensions
- * and the web server; registerWithShutdown also binds a JVM hook or OS signals; shutdown tears
+ * come up in the same order whichever format is used. After init, register starts the extensions,
+ * except any whose initialise failed, and the web server; registerWithShutdown also binds a JVM
+ * hook or OS signals; the outcome of each extension callback is kept for callers; shutdown tears
  * everything down in a fixed order using the name and extension list that init stored.
  */
 package au.com.dorrodor.Common.Application;
@@ -99,8 +100,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -133,6 +136,32 @@
 	private List<ApplicationExtensionInt> itsExtensions;
 	
 	/**
+	 * How far an extension has got, judged by the latest callback made on it.
+	 */
+	public enum ExtensionState {
+		/** No callback has completed or failed yet. */
+		LOADED,
+		INITIALISED,
+		/** The extension is not started, but is still stopped at shutdown. */
+		INITIALISE_FAILED,
+		STARTED,
+		START_FAILED,
+		STOPPED,
+		STOP_FAILED
+	}
+	
+	/**
+	 * Keyed by identity, because two instances of one class may be listed and an extension may
+	 * define its own equals. This map is also the lock for itsExtensionFailures, so a state and
+	 * its failure always change together.
+	 */
+	private final Map<ApplicationExtensionInt, ExtensionState> itsExtensionStates = new IdentityHashMap<ApplicationExtensionInt, ExtensionState>();
+	/**
+	 * Holds an entry only for extensions that are in one of the failed states.
+	 */
+	private final Map<ApplicationExtensionInt, Exception> itsExtensionFailures = new IdentityHashMap<ApplicationExtensionInt, Exception>();
+	
+	/**
 	 * Captured when the singleton is constructed on the first getInstance call, not when init
 	 * runs.
 	 */
@@ -201,6 +230,74 @@
 	public List<ApplicationExtensionInt> getExtensions() {
 		
 		return(itsExtensions);
+	}
+	
+	/**
+	 * Returns LOADED for an extension that has had no callback yet, including one that a caller
+	 * added to the live list.
+	 */
+	public ExtensionState getExtensionState(ApplicationExtensionInt theExtension) {
+		
+		synchronized (itsExtensionStates) {
+			
+			ExtensionState state = itsExtensionStates.get(theExtension);
+			return((state == null) ? ExtensionState.LOADED : state);
+		}
+	}
+	
+	/**
+	 * Returns the exception that put the extension into its failed state, or null if it is not in
+	 * one.
+	 */
+	public Exception getExtensionFailure(ApplicationExtensionInt theExtension) {
+		
+		synchronized (itsExtensionStates) {
+			
+			return(itsExtensionFailures.get(theExtension));
+		}
+	}
+	
+	/**
+	 * Returns a new list of the extensions in a failed state, in the order they are listed. It is
+	 * empty when all is well, so a caller can check it between init and register.
+	 */
+	public List<ApplicationExtensionInt> getFailedExtensions() {
+		
+		List<ApplicationExtensionInt> failed = new ArrayList<ApplicationExtensionInt>();
+		
+		synchronized (itsExtensionStates) {
+			
+			for (ApplicationExtensionInt aei : itsExtensions) {
+				
+				if (itsExtensionFailures.containsKey(aei))
+					failed.add(aei);
+			}
+		}
+		
+		return(failed);
+	}
+	
+	/**
+	 * Records the outcome of a callback; theFailure is null when it succeeded. The outcome of stop
+	 * never replaces an earlier failure, so the reason an extension did not run survives shutdown.
+	 * A later initialise or start does replace it.
+	 */
+	private void setExtensionState(ApplicationExtensionInt theExtension, ExtensionState theState, Exception theFailure) {
+		
+		boolean isStopOutcome = (theState == ExtensionState.STOPPED) || (theState == ExtensionState.STOP_FAILED);
+		
+		synchronized (itsExtensionStates) {
+			
+			if (isStopOutcome && itsExtensionFailures.containsKey(theExtension))
+				return;
+			
+			itsExtensionStates.put(theExtension, theState);
+			
+			if (theFailure != null)
+				itsExtensionFailures.put(theExtension, theFailure);
+			else
+				itsExtensionFailures.remove(theExtension);
+		}
 	}
 	
 	/**
@@ -689,9 +786,12 @@
 				
 				try {
 					aei.initialise();
+					setExtensionState(aei, ExtensionState.INITIALISED, null);
 					
 				} catch (Exception e) {
 					
+					// Recorded so that register leaves this extension out
+					setExtensionState(aei, ExtensionState.INITIALISE_FAILED, e);
 					Util_Logger.errorNoRaise(logger, e, "Error initialising application extension " + aei.name() + ": " + e.getMessage());
 				}
 			}
@@ -705,9 +805,9 @@
 	}
 	
 	/**
-	 * Intended to be called after init. It stores the application, starts each extension (logging
-	 * failures and continuing), and finally starts the web server if the manager reports itself
-	 * enabled.
+	 * Intended to be called after init. It stores the application, starts each extension whose
+	 * initialise did not fail (logging failures and continuing), and finally starts the web server
+	 * if the manager reports itself enabled.
 	 */
 	public void register(ApplicationInt theApplication) {
 		
@@ -716,12 +816,21 @@
 		if (itsExtensions != null) {
 			
 			for (ApplicationExtensionInt aei : itsExtensions) {
+				
+				// An extension added to the live list after init is LOADED here and is still started
+				if (getExtensionState(aei) == ExtensionState.INITIALISE_FAILED) {
+					
+					Util_Logger.info(logger, "Not starting application extension " + aei.name() + " because it failed to initialise");
+					continue;
+				}
 				
 				try {
 					aei.start();
+					setExtensionState(aei, ExtensionState.STARTED, null);
 					
 				} catch (Exception e) {
 					
+					setExtensionState(aei, ExtensionState.START_FAILED, e);
 					Util_Logger.errorNoRaise(logger, e, "Error starting application extension " + aei.name() + ": " + e.getMessage());
 				}
 			}
@@ -780,11 +889,14 @@
 			
 			for (ApplicationExtensionInt aei : itsExtensions) {
 				
+				// Failed extensions are stopped too, so they can release whatever they had opened
 				try {
 					aei.stop();
+					setExtensionState(aei, ExtensionState.STOPPED, null);
 					
 				} catch (Exception e) {
 					
+					setExtensionState(aei, ExtensionState.STOP_FAILED, e);
 					Util_Logger.errorNoRaise(logger, e, "Error stopping application extension " + aei.name() + ": " + e.getMessage());
 				}
 			}
